Registration requests go to the SDK even when the input is clearly unusable. If the phone field is empty or only spaces, asking for a verify code still tells the view a request has started and then sends that value. Registering does the same with an empty phone, password or code. Stray spaces around the phone or code are passed on as they are, and the padded phone comes back as the account on success. Blank input should be refused at once with a clear message and no request. Phone and code should be sent without surrounding whitespace.

Today both entry points of the presenter behave the same way. They call notifyUi to fire the in-progress callback, either onSendSmsRequest or onRegister. Then they hand the raw arguments to BwSDK.getUserModule(). Nothing sits between the view and the SDK. Whatever string the activity collects from its text fields, including null, an empty string or a run of spaces, becomes a network request. The class comment says this directly: both methods first tell the view a request has begun and then start the SDK call.

This causes two problems. First, the user sees a waiting state for a request that cannot succeed. The only feedback comes later, as whatever failure text the SDK or server produces, or as a timeout, which onTimeout reduces to onRequestTimeout. Second, whitespace leaks into the account. In register, the success path deliberately passes userPhone rather than account1 to getView().onRegisterSuccess. So if the phone arrives as " 123456 ", that padded string is both what the SDK registers and what the view is told the account is. Any later login or display that compares against the clean number would then disagree with it.

I want to validate and normalise inside the presenter, before anything is reported to the view. The view could trim its own fields, but the presenter is the single place where phone, password and code meet the SDK, and the contract methods take plain strings. Checking here covers every caller. RegisterActivity creates the presenter with new RegisterPtr(this), and whatever it passes today keeps compiling, because the method signatures stay exactly as they are.

The rules are deliberately narrow. The phone and the verify code are trimmed, with null treated as empty, and they must not be empty afterwards. The password is only required to be non-null and non-empty, and it is not trimmed. Leading or trailing spaces in a password may be intentional, and silently changing what the user typed would register a different secret from the one they will type at login. I am not adding format checks such as a length or digits-only rule for the phone. The SDK and the server own those rules, and guessing them here could reject numbers they accept.

When validation fails, the presenter reports the problem through the existing getView().onErrorMsg. It uses notifyUi exactly as the SDK failure callbacks do, so the view needs no new method and gets the message on the same path as any other error. It returns before the in-progress callback, so the view never enters a waiting state it would have to leave again. The checks run in a fixed order: phone, then password, then code. Only the first problem is reported, which matches onErrorMsg carrying a single string.

To keep the two methods from duplicating the same lines, I factor out a few small private helpers. One trims a possibly null string to empty. One returns the first error message for the register inputs, or null if they are fine. One wraps the notifyUi call for an error message. The three message texts become private constants next to the helpers. getVerifyCode only needs the phone check, so it calls the trim helper and the error reporter directly.

In register, the trimmed phone is held in a new final local named phone, and that local goes both to the SDK call and to onRegisterSuccess. The existing comments about the account must change. The one before the SDK call should say the trimmed phone is sent, and the one in onRegisterSuccess should say the view gets the trimmed phone captured from this call. The password given to the view is still the one the listener reports, because the listener's own password parameter shadows the outer one, and I leave that as it is. The class comment also has to be rewritten, since its claim that both methods always start by announcing a request will no longer be true.

Here are two examples. Under the present code, getVerifyCode("   ") fires onSendSmsRequest and then calls sendRegisterVerifyCode with "   ". Under the new code, it fires only onErrorMsg("Phone number must not be empty"), and the SDK is never called. Under the present code, register(" 123456 ", "secret", "7788 ") sends " 123456 " and "7788 " to the SDK, and on success the view receives " 123456 " as the account. Under the new code, the SDK receives "123456", "secret" and "7788", and on success the view receives "123456". A call like register("123456", "", "7788") now yields onErrorMsg("Password must not be empty") with no onRegister callback.

Tests should pin down several things. For each blank or null phone and code, and each empty or null password, exactly one onErrorMsg arrives with the matching text, and neither onSendSmsRequest nor onRegister fires. When the phone and other fields are blank, only the phone message appears. Padded phone and code values reach the SDK trimmed, and the padded phone comes back trimmed in onRegisterSuccess. A password with spaces around it passes through unchanged. Valid input still produces the in-progress callback before the SDK call, as it does now.

Nothing else in the presenter changes. The timeout handling still discards the SDK message, the SDK failure text is still forwarded verbatim, and onRegisterSuccess still ignores account1. Whether the view's onErrorMsg shows a toast or an inline error is up to the view, which probably already handles SDK failures the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives registration by passing phone, password and code to the SDK user module and relaying its
- * listener callbacks to the view. Both methods first tell the view a request has begun and then
- * start the SDK call. Success, failure and timeout each reach the view only through notifyUi. No
- * state is kept besides the view held by the base presenter, so the two calls can be made in any
- * order.
+ * listener callbacks to the view. Input is checked first: a phone number or verify code that is
+ * null or blank once trimmed, or a null or empty password, is reported through onErrorMsg and no
+ * request is started. Otherwise both methods tell the view a request has begun and then start the
+ * SDK call with the trimmed phone and code. Success, failure and timeout each reach the view only
+ * through notifyUi. No state is kept besides the view held by the base presenter, so the two
+ * calls can be made in any order.
  */
 package com.peldelia.register.ptr;
 
@@ -21,6 +23,11 @@
 
     @Override
     public void getVerifyCode(String phone) {
+        final String trimmedPhone = trimToEmpty(phone);
+        if (trimmedPhone.length() == 0) {
+            reportInvalidInput(MSG_EMPTY_PHONE);
+            return;
+        }
         // The in-progress callback is issued before the SDK request starts, so the view can show a
         // waiting state.
         notifyUi(new Runnable() {
@@ -29,7 +36,7 @@
                 getView().onSendSmsRequest();
             }
         });
-        BwSDK.getUserModule().sendRegisterVerifyCode(phone, new ISendVerifyCodeListener() {
+        BwSDK.getUserModule().sendRegisterVerifyCode(trimmedPhone, new ISendVerifyCodeListener() {
             @Override
             public void onSendSuccess() {
                 notifyUi(new Runnable() {
@@ -66,22 +73,29 @@
 
     @Override
     public void register(final String userPhone,final String password, String verifyCode) {
+        final String phone = trimToEmpty(userPhone);
+        final String code = trimToEmpty(verifyCode);
+        final String invalidMsg = checkRegisterInput(phone, password, code);
+        if (invalidMsg != null) {
+            reportInvalidInput(invalidMsg);
+            return;
+        }
         notifyUi(new Runnable() {
             @Override
             public void run() {
                 getView().onRegister();
             }
         });
-        // The phone number given to this method is what the SDK receives as the account.
-        BwSDK.getUserModule().register(userPhone,password, verifyCode, new IRegisterListener() {
+        // The trimmed phone number given to this method is what the SDK receives as the account.
+        BwSDK.getUserModule().register(phone,password, code, new IRegisterListener() {
             @Override
             public void onRegisterSuccess(final String account1,String password,final String token) {
-                // The view gets the phone number captured from this call as the account, along
-                // with the password and token the listener reported, rather than account1.
+                // The view gets the trimmed phone number captured from this call as the account,
+                // along with the password and token the listener reported, rather than account1.
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
-                        getView().onRegisterSuccess(userPhone,password,token);
+                        getView().onRegisterSuccess(phone,password,token);
                     }
                 });
             }
@@ -107,4 +121,36 @@
             }
         });
     }
+
+    private static final String MSG_EMPTY_PHONE = "Phone number must not be empty";
+    private static final String MSG_EMPTY_PASSWORD = "Password must not be empty";
+    private static final String MSG_EMPTY_VERIFY_CODE = "Verify code must not be empty";
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns the message for the first unusable field, or null when the input can be sent.
+    // The password is not trimmed, since spaces in it may be intended.
+    private static String checkRegisterInput(String phone, String password, String code) {
+        if (phone.length() == 0) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (password == null || password.length() == 0) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (code.length() == 0) {
+            return MSG_EMPTY_VERIFY_CODE;
+        }
+        return null;
+    }
+
+    private void reportInvalidInput(final String msg) {
+        notifyUi(new Runnable() {
+            @Override
+            public void run() {
+                getView().onErrorMsg(msg);
+            }
+        });
+    }
 }
